The birthday dialog only checks that a start date has the "yyyy-MM-dd" form. It does not check that the date could be a birthday. A future date, or one from before 1900, still wins over the next source. The picker then shifts it to its nearest limit without telling anyone. The date passed to the constructor is skipped, even when it is a good one. The dialog should also set an explicit earliest date of 1 January 1900, not leave that to the platform default. A start date outside that range should count as no date at all, so the next source is used.

Today dateTimePicKDialog starts from Calendar.getInstance(). It then tries to parse the TextView's text into that calendar, and only when that fails does it try initDate. parseInto answers a single question: does the text parse strictly as "yyyy-MM-dd"? If it does, the calendar takes that date and the method returns true, so the chain stops there. Later the picker gets an upper limit through setMaxDate(System.currentTimeMillis()), with the comment that a birthday is not in the future. That limit is applied only to what the user can scroll to. It is never applied to the date the dialog opens on.

This creates a real gap. Say the field holds "2030-01-01" and initDate is "1990-03-05". The field parses, so the calendar is set to 1 January 2030 and initDate is never consulted. datePicker.init then receives 2030, which is beyond the maximum. The picker probably clamps it to today. The user opens a birthday dialog and lands on today, although a perfectly usable birthday was available one step down the chain. The same thing happens at the other end. A field holding "1850-06-01" parses fine. The picker has no lower limit set in these lines, so it falls back to its own default minimum, which is probably 1 January 1900, and quietly opens there.

What I want is one notion of a valid birthday: not later than now and not earlier than 1 January 1900. That range should decide both which start date is accepted and what the spinners allow. The fallback chain is built on parseInto returning false for "not usable, try the next source". So the natural place for the range check is parseInto itself. A date that parses but falls outside the range returns false, exactly like a malformed one. The fall-through logic in dateTimePicKDialog then keeps working with no extra branches.

Another approach the code suggests is to keep parseInto as it is and clamp the calendar into the range after the chain has run. That would reproduce what the picker already does by itself, and it would still ignore initDate. I also considered checking the range only for the field text. But initDate reaches the same picker, so it needs the same rule. When both sources fail, the calendar keeps its starting value, and that is the same "today" as before. So the final fallback does not change.

To keep the check and the picker in exact agreement, I take both bounds once at the top of dateTimePicKDialog. maxDate is System.currentTimeMillis(), and the fallback calendar is set to that same instant. minDate comes from a small static helper. It clears a Calendar and sets it to MIN_YEAR, January, day 1, so it is local midnight. Both values are passed into parseInto as new parameters and into setMinDate and setMaxDate. Using the same two longs means a start date that passes the check can never be clamped by the picker. The lower bound is stated in the code through MIN_YEAR and no longer depends on the platform default. parseInto is private, so changing its signature affects no caller. The constructor and dateTimePicKDialog keep their signatures. PersonalInfoEditorActivity and RegisterStep2Activity still pass an activity, a birthday string and a TextView, and they still receive the shown AlertDialog.

Comparing with the bounds needs a Date, not a direct calendar.setTime(format.parse(...)). So parseInto stores the parsed Date, compares getTime() with minDate and maxDate, and only then sets the calendar. The comparisons are strict in the rejecting direction. A date is refused when it is below minDate or above maxDate, so exactly 1900-01-01 at midnight is accepted. A parsed date for today is local midnight, which is at or before now, so today's date is accepted. Tomorrow's date parses to a midnight later than now and is refused. Both the parsed dates and the bound for MIN_YEAR are built in the default time zone, so they line up. This needs an import of java.util.Date.

Running the two examples under the new lines: field "2030-01-01" with initDate "1990-03-05". The field parses, but its time is greater than maxDate, so parseInto returns false and leaves the calendar alone. initDate then parses to 5 March 1990, which lies inside the range, and the picker opens on 5 March 1990. Field "1850-06-01" with initDate "abc": the field is below minDate and is refused. initDate does not parse, and the picker opens on today, with the spinners limited to the span from 1 January 1900 to now.

The positive button needs no change. The picker cannot yield a date outside the bounds it was given. Its handler still clears the calendar, sets the picked year, month and day, and writes "yyyy-MM-dd" with Locale.US. The strict, non-lenient parsing and the trim() of padded text also stay as they are, and the range check comes after them. The comments need mending. The class Javadoc has to say that a start date must be a possible birthday, not merely a well-formed one. The comment on the fallback calendar has to say "neither parses to a date in range". The parseInto Javadoc has to describe the new rejection. The old "not in the future" comment by setMaxDate gets the lower bound added.

A test should pin down several cases. A future date in the field falls through to initDate. A pre-1900 date in the field falls through the same way. A field and initDate that are both out of range lead to today. The boundary values are accepted: 1900-01-01 and today's date. The picker's getMinDate and getMaxDate equal the values used in the check. A well-formed, in-range field still wins over initDate, as it does now.

@@ -14,17 +14,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期选择对话框（生日）。
  * The picker starts from the date in the TextView ("yyyy-MM-dd"); when that text is not such a
- * date (empty, a placeholder), from the date given to the constructor, else from today.
+ * date (empty, a placeholder) or not a possible birthday (in the future or before 1 January
+ * MIN_YEAR), from the date given to the constructor under the same rule, else from today.
+ * The picker itself offers only dates from 1 January MIN_YEAR up to today.
  * "设置" writes the picked date back into the TextView as "yyyy-MM-dd", "取消" leaves it.
  */
 public class DatePickDialogUtil {
 
 	private static final String FORMAT = "yyyy-MM-dd";
+	/** Year of the earliest birthday the dialog accepts and offers, counted from 1 January. */
+	private static final int MIN_YEAR = 1900;
 
 	private Activity activity;
 	private String initDate;
@@ -34,20 +39,36 @@
 		this.initDate = initDate;
 	}
 
+	/**
+	 * Returns 1 January MIN_YEAR at local midnight, the earliest birthday the dialog allows.
+	 */
+	private static long minDateMillis() {
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(MIN_YEAR, Calendar.JANUARY, 1);
+		return min.getTimeInMillis();
+	}
+
 	public AlertDialog dateTimePicKDialog(final TextView inputDate) {
-		// Starts at the current time, so when neither the field nor initDate parses, the picker
-		// opens on today.
+		// Both bounds are taken once, so the check on the start date and the limits of the picker
+		// agree exactly and a start date that passes the check is never clamped by the picker.
+		final long minDate = minDateMillis();
+		final long maxDate = System.currentTimeMillis();
+		// Starts at the current time, so when neither the field nor initDate parses to a date in
+		// range, the picker opens on today.
 		Calendar calendar = Calendar.getInstance();
-		if (!parseInto(inputDate.getText().toString(), calendar)) {
-			parseInto(initDate, calendar);
+		calendar.setTimeInMillis(maxDate);
+		if (!parseInto(inputDate.getText().toString(), calendar, minDate, maxDate)) {
+			parseInto(initDate, calendar, minDate, maxDate);
 		}
 
 		// The Holo theme gives spinners on every API level, so the picker fits into the dialog.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
 		final DatePicker datePicker = new DatePicker(builder.getContext());
 		datePicker.setCalendarViewShown(false);
-		// A birthday is not in the future.
-		datePicker.setMaxDate(System.currentTimeMillis());
+		// A birthday is not in the future and not before 1 January MIN_YEAR.
+		datePicker.setMinDate(minDate);
+		datePicker.setMaxDate(maxDate);
 		// Calendar.MONTH and DatePicker both count months from 0, so the values pass across
 		// unchanged; the same holds for getMonth in the button handler.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -74,9 +95,9 @@
 
 	/**
 	 * Sets the calendar to the date in text and returns true, or leaves it and returns false when
-	 * the text is not a "yyyy-MM-dd" date.
+	 * the text is not a "yyyy-MM-dd" date or the date lies before minDate or after maxDate.
 	 */
-	private static boolean parseInto(String text, Calendar calendar) {
+	private static boolean parseInto(String text, Calendar calendar, long minDate, long maxDate) {
 		if (text == null) {
 			return false;
 		}
@@ -86,7 +107,13 @@
 		format.setLenient(false);
 		try {
 			// trim() lets padded text such as " 1990-03-05 " through.
-			calendar.setTime(format.parse(text.trim()));
+			Date date = format.parse(text.trim());
+			// The picker would clamp a date outside its range without notice; rejecting it here
+			// lets the caller try the next source instead.
+			if (date.getTime() < minDate || date.getTime() > maxDate) {
+				return false;
+			}
+			calendar.setTime(date);
 			return true;
 		} catch (ParseException e) {
 			return false;
